A refresh through updateData can leave the manager in a worse state than before it ran. The parsed user is stored and saved before its status is checked and before the portal lookup. A refused reply therefore still leaves that user in place. A failed portal request overwrites the URL list with null and replaces the saved oemid, uid, hid and portal with values that have no URLs to match. A refresh should be all or nothing. Only when the auth service accepts the user and the portal returns a URL list should the held and saved state change. Any failure should leave everything as it was.

The refresh path has two steps. updateData asks the local auth service at 127.0.0.1 for the user, and getPortalUrl then asks the portal for the URL list that belongs to that user. Today updateData writes the parsed result straight into mUser before it looks at the status. If the status is acceptable, it saves oemid, uid, hid and portal through LocalManager and then assigns the result of getPortalUrl to mUrlList, whatever that result is. So the shared state changes one piece at a time, and a failure partway through is never undone.

There are three concrete failure cases. First, when the reply parses but carries status "1", mUser keeps the refused user and updateData returns null. getAuthInfo treats that as a failure and retries. In the meantime getOemid already answers with the refused user's oemid, and the class comment on the field even admits this. Second, when the user is accepted but the portal request fails, mUrlList becomes null. Every URL getter then falls back to "", so getCurrentTime and getChannelList build requests that start with "/b2b/livetv/service.php" and have no domain. Third, the saved oemid, uid, hid and portal have already been replaced by that point, so the saved identity no longer matches the saved URLs from the previous successful run.

The cause is structural rather than a single wrong condition. getPortalUrl reads the user from mUser, and the comment in updateData notes that it must run after mUser is set. As long as the portal lookup depends on the field, the field has to be published before anyone knows whether the refresh works. The fix is to break that dependency. getPortalUrl becomes private UrlList getPortalUrl(User user) and reads portal, uid, oemid and hid from its argument. Both the cs branch, which goes through the locals at the top, and the bs branch, which builds the lookBackUrl.php address directly, then use the candidate user instead of mUser.

With that done, updateData can work on local variables throughout. It parses into a local user and rejects it if it is null or has status "1". It asks the portal for that user's URL list and rejects a null result. Only then does it save the four user values through LocalManager and assign mUser and mUrlList, with the two assignments next to each other. Every failure returns null before any of that happens. I also turn the outer connectServer check into an early return. The method then reads as a sequence of guards, not three nested levels that each end in return null.

I considered an alternative that the existing shape suggests: keep assigning mUser early, and on failure restore the previous values from saved copies. That means tracking what to roll back, both in memory and in LocalManager, and it still exposes the half-updated state to any thread that reads getOemid or getUrlList between the assignment and the rollback. Building the result locally and publishing it once is simpler and never exposes the intermediate state.

The status check keeps its exact semantics. The old condition was mUser != null && !mUser.getStatus().equals("1"). The new rejection condition is its negation, user == null || user.getStatus().equals("1"). This is equivalent, including the fact that a null status still throws just as it did before. I leave the "1"-means-failure convention alone because the auth service defines it.

getPortalUrl still saves each non-null URL entry itself, and it only reaches that code when it has a non-null list to return. So URL entries are written only in the success case already. The user values are now saved after the URL entries rather than before them. Only the ordering of the LocalManager calls changes; the keys and values are the same, so the saved format that the cs and bs cache check in getUserInfo reads is unaffected. I extend the comment above the save block to say that the user's own values are written afterwards by updateData.

First example: the auth service answers with status "1" and oemid "1001" on a fresh start. Under the present lines, mUser holds that user, getOemid returns "1001" during all five getAuthInfo attempts even though every attempt fails, and mUrlList stays null. Under the new lines, mUser stays null, getOemid returns "", and nothing is saved. After five failures the manager is in exactly the state the class comment describes for "until getAuthInfo succeeds".

Second example: an earlier refresh succeeded, so mUser holds oemid "1001" with a full URL list. Later the auth service answers status "0" with oemid "2002", but the portal request fails. Under the present lines, mUser has oemid "2002", mUrlList is null, the live domain becomes "", and LocalManager now holds oemid "2002" beside the URLs fetched for "1001". Under the new lines, updateData returns null and mUser, mUrlList and the saved values all still describe "1001".

Some things stay as they are. The b2b branch and the cached cs/bs branch of getUserInfo create their user and URL list directly in the fields and assign both together, with no failure path between them, so they already behave the way updateData now will. getAuthInfo keeps retrying on a null return exactly as before. The public signature of updateData and its success return value, the newly accepted user, do not change. getPortalUrl is private, so changing its parameter list affects no other class.

Some comments become false and need fixing. The field comment on mUser says updateData assigns it before checking the status and can leave a user it did not return. The comment on mUrlList says updateData sets it even when getPortalUrl gives null. The comment inside updateData says the portal lookup must run after mUser is set. I rewrite all three to describe the all-or-nothing behaviour. I also add a sentence to the class header saying the two fields change only when both steps succeed.

There is one edge worth noting. mUser and mUrlList are still two separate writes without synchronization, so a reader on another thread could briefly see the new user with the old URL list. That window exists today in every branch, and it is now much smaller than the time it takes to fetch the portal. Making the pair truly atomic would mean changing every reader, which is outside this task.

A test should pin down three things. After a reply with status "1", getUser is still null, or still the previous user, and getOemid is unchanged. After an accepted user followed by a failed portal request, getUrlList is still the previous list and LocalManager.getOemid still returns the previous saved value. After a full success, getOemid and getUrlList reflect the new reply and the saved values match them, as the existing assertion that getOemid equals "1001" after getAuthInfo already expects.

@@ -4,7 +4,8 @@
  * then mUser and mUrlList are null and the URL getters give "", so requests go out with no domain.
  * getAuthInfo calls getUserInfo, which fills both fields from Config, from the values LocalManager
  * has saved, or through updateData; updateData asks a local auth service for the user and then has
- * getPortalUrl fetch the URL list and save each entry. The fetch methods build a URL from the
+ * getPortalUrl fetch the URL list for that user and save each entry, and it changes mUser, mUrlList
+ * and the saved user values only when both steps succeed. The fetch methods build a URL from the
  * stored domain and oemid, pass it to a parser or to LocalManager, and return null rather than
  * throwing when a step fails.
  */
@@ -30,13 +31,13 @@
 	private static TVManager instance = new TVManager();
 	/**
 	 * Null until getUserInfo or updateData assigns it, and getOemid gives "" in the meantime;
-	 * updateData assigns it from the parsed reply before checking the status, so after a refused
-	 * refresh it can hold a user that updateData did not return.
+	 * updateData assigns it only after the auth service accepted the user and the portal gave a
+	 * URL list, so a refused or failed refresh keeps the user from before.
 	 */
 	private User mUser = null;
 	/**
-	 * Set in the same places as mUser, and by updateData even when getPortalUrl gives null, which
-	 * makes the URL getters fall back to "".
+	 * Set in the same places as mUser and together with it, so a failed portal lookup never
+	 * replaces it with null; while it is null the URL getters fall back to "".
 	 */
 	private UrlList mUrlList = null;
 
@@ -233,44 +234,56 @@
 		return user;
 	}
 
+	/**
+	 * Asks the local auth service for the user and then the portal for that user's URL list.
+	 * mUser, mUrlList and the user values saved by LocalManager change only when both steps
+	 * succeed; a failed connection, an unreadable or refused reply, or a failed portal lookup
+	 * returns null and leaves all of them as they were.
+	 */
 	public User updateData() {
 		StringBuffer buffer = new StringBuffer();
-		if (NetUtil.connectServer(
+		if (!NetUtil.connectServer(
 				"http://127.0.0.1:" + Config.GetInstance().getAuthPort()
 						+ "/user", buffer, 1, 3)) {
-			String httpMessage = buffer.toString();
-			LogUtil.d("EPG-->/user---httpMessage---->" + httpMessage);
-			UserParser userParser = new UserParser(httpMessage);
-			userParser.parser();
-			mUser = userParser.getUser();
-			// Status "1" is treated as failure, and any other status as success. An unreadable
-			// reply gives no user.
-			if (mUser != null && !mUser.getStatus().equals("1")) {
-				LocalManager.GetInstance().saveOemid(mUser.getOemid());
-				LocalManager.GetInstance().saveUid(mUser.getUid());
-				LocalManager.GetInstance().saveHid(mUser.getHid());
-				LocalManager.GetInstance().savePortal(mUser.getPortal());
-
-				// The portal lookup reads mUser, so it must run after mUser has been parsed and
-				// checked.
-				mUrlList = getPortalUrl();
-				if (mUrlList != null) {
-					return mUser;
-				} else {
-					return null;
-				}
-			} else {
-				return null;
-			}
-		}
-		return null;
-	}
-
-	private UrlList getPortalUrl() {
-		String portal = mUser.getPortal();
-		String uid = mUser.getUid();
-		String oemid = mUser.getOemid();
-		String hid = mUser.getHid();
+			return null;
+		}
+		String httpMessage = buffer.toString();
+		LogUtil.d("EPG-->/user---httpMessage---->" + httpMessage);
+		UserParser userParser = new UserParser(httpMessage);
+		userParser.parser();
+		User user = userParser.getUser();
+		// Status "1" is treated as failure, and any other status as success. An unreadable
+		// reply gives no user. Neither case touches the user already held.
+		if (user == null || user.getStatus().equals("1")) {
+			return null;
+		}
+
+		// The portal lookup works on the new user rather than mUser, so a failure here keeps
+		// the user and URL list of the last good refresh.
+		UrlList urlList = getPortalUrl(user);
+		if (urlList == null) {
+			return null;
+		}
+
+		LocalManager.GetInstance().saveOemid(user.getOemid());
+		LocalManager.GetInstance().saveUid(user.getUid());
+		LocalManager.GetInstance().saveHid(user.getHid());
+		LocalManager.GetInstance().savePortal(user.getPortal());
+
+		mUser = user;
+		mUrlList = urlList;
+		return mUser;
+	}
+
+	/**
+	 * Fetches the URL list for the given user, who is not yet held in mUser, and saves each entry
+	 * of a successful reply. Returns null when the request fails or the EPG mode has no portal.
+	 */
+	private UrlList getPortalUrl(User user) {
+		String portal = user.getPortal();
+		String uid = user.getUid();
+		String oemid = user.getOemid();
+		String hid = user.getHid();
 		UrlList urlList = null;
 		if (Config.EPG_CS.equals(Config.GetInstance().getEpg())) {
 			portal = portal + "?uid=" + uid + "&oemid=" + oemid + "&hid=" + hid;
@@ -299,9 +312,9 @@
 			}
 
 		} else if (Config.EPG_BS.equals(Config.GetInstance().getEpg())) {
-			portal = mUser.getPortal() + "/interface/lookBackUrl.php?" + "oemid="
-					+ mUser.getOemid() + "&uid=" + mUser.getUid() + "&hid="
-					+ mUser.getHid();
+			portal = user.getPortal() + "/interface/lookBackUrl.php?" + "oemid="
+					+ user.getOemid() + "&uid=" + user.getUid() + "&hid="
+					+ user.getHid();
 			LogUtil.d("DDDDDDDDDDDDDDDDD bs-->portal------->"
 					+ portal);
 			StringBuffer bufferDomain = new StringBuffer();
@@ -315,7 +328,8 @@
 		}
 
 		// Saves each URL the reply supplied; an entry that is null leaves the earlier saved value
-		// as it was.
+		// as it was. Nothing is saved when the lookup failed, and the user's own values are saved
+		// by updateData only after this returns a list.
 		if (urlList != null) {
 			String liveTmp = urlList.getLiveTV();
 			if (liveTmp != null) {
